A contact sync that is split into several sub-requests tells its owner nothing until the whole group has succeeded or failed. For a large contact list, that leaves a screen with no sign that work is advancing. Let whoever sets up the contact event handling optionally learn, after each successful sub-request, which group advanced and how many sub-requests remain. Setups that do not ask for this must behave as before.

Both `noFriendsListener` and the fallback branch of `friendsSuccessListener` pass the id straight to `manager.onSyncSuccess`. The comment in the second listener describes the effect: for group g with [a, b], success for a only shortens the list, and g's callback hears something only once b succeeds too. The intermediate state therefore already exists in the manager, but nothing passes it on. `ContactEventRegistrar` is a good place to report it, because these two listeners are where a sub-request's success arrives from the bus.

I add an optional constructor parameter, `onGroupProgress`, which takes the group id and the remaining count and defaults to null. Extending the existing sync callback would be the other obvious route, but that would force a new method on every implementer, while a nullable function leaves them alone. `ContactSyncManager` builds the registrar as `ContactEventRegistrar(this)`, and that call still compiles and gets no reports. Since a Kotlin default alone would remove the one-argument constructor that Java code sees, I also mark the constructor `@JvmOverloads`.

Both success paths have to go through one helper, `onSubRequestSuccess`. If only `friendsSuccessListener` reported, a sub-request that finds no friends would shorten the group silently and the count would jump. The helper looks up the group in `groupByContact` and its open ids in `contactIdsByGroup`, reports if the id is still in that list, and then calls `manager.onSyncSuccess` exactly as the listeners do now. I report before that call on purpose: the call for the last id triggers the group's callback, and a progress report arriving after `onSyncContactSuccess` would be confusing. The count is therefore the list size minus one, anticipating the removal the manager is about to make.

Take g with [a, b] and a success event for a. Today the list becomes [b] and nobody is told. With the new parameter set, the function receives g and 1, and then the list becomes [b]. Success for b today gives only `onSyncContactSuccess`; now the function receives g and 0 first, and the callback follows. An id that belongs to no tracked group, a null id, or a group id sent by the no-friends event finds no matching entry, so it produces no report and still reaches the manager. The `contains` check also keeps a repeated success for a from being counted twice, provided the manager has already taken a out of the list, which the comment implies.

Failures stay out of this, since an error fails the whole group and the group callback already carries that message. A test should pin down the sequence 1, 0 and then `onSyncContactSuccess` for a two-item group, with one of the two finishing through the no-friends event. It should also check that an unknown id gives no report, and that a registrar built with only the manager still completes its groups. I still have to check that both maps in `ContactSyncManager` are readable from here; they probably are, as the registrar works directly on the manager's state.

@@ -21,8 +21,15 @@
 /**
  * Listeners are kept as fields so that unregister() removes the same instances that register()
  * added.
+ *
+ * onGroupProgress is optional. Each time a sub-request of a tracked group succeeds, it gets the
+ * group id and the number of sub-requests that remain. The report with zero remaining comes just
+ * before the group's callback gets onSyncContactSuccess. Failures are not reported here.
  */
-class ContactEventRegistrar(val manager: ContactSyncManager) : EventBusHandle {
+class ContactEventRegistrar @JvmOverloads constructor(
+    val manager: ContactSyncManager,
+    private val onGroupProgress: ((groupId: String, remaining: Int) -> Unit)? = null
+) : EventBusHandle {
     // response error of a sub-contact interaction
     val responseErrorListener = object: EventBusListener {
         override fun onEvent(message: EventBusMessage) {
@@ -117,7 +124,7 @@
         override fun onEvent(message: EventBusMessage) {
             // The payload here is the bare request id, not a ContactResultInfo.
             val exportId: String? = message.data as String?
-            manager.onSyncSuccess(exportId)
+            onSubRequestSuccess(exportId)
         }
     }
 
@@ -149,9 +156,22 @@
             } else {
                 // Example: for group g with [a, b], success for a leaves [b]; success for b
                 // empties the list and g's callback gets onSyncContactSuccess.
-                manager.onSyncSuccess(exportId)
-            }
-        }
+                onSubRequestSuccess(exportId)
+            }
+        }
+    }
+
+    // success of one sub-request: report the progress of its group, then update the group
+    private fun onSubRequestSuccess(subRequestId: String?) {
+        if (onGroupProgress != null && subRequestId != null) {
+            val groupId = manager.groupByContact[subRequestId]
+            val openIds = if (groupId != null) manager.contactIdsByGroup[groupId] else null
+            // The manager has not removed the id yet, so it is left out of the count here.
+            if (groupId != null && openIds != null && openIds.contains(subRequestId)) {
+                onGroupProgress.invoke(groupId, openIds.size - 1)
+            }
+        }
+        manager.onSyncSuccess(subRequestId)
     }
 
     /**
